When the article details screen is recreated after its details were shown, for example on rotation, everything already on screen is thrown away. The screen builds a fresh presenter, shows the "loading" dialog again and sends the same request, and the widgets fall back to their layout defaults until the answer arrives. A recreated screen should put back the banner, title, view count, update time and article body it was already showing, without a new request or dialog. Pull-to-refresh should still work afterwards. When nothing had loaded yet, or the body is very large, the screen should load as it does today.

Today onCreate always does the same three things. It builds a new ArticleTravelDetailsPresenter with this activity as its view, calls findViews, and then calls initData inside a try block that swallows any exception. initData reads the sid from the Intent and, when it is non-empty, passes it to the presenter, shows the "正在加载中..." dialog and calls loadDetails. The Bundle handed to onCreate is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the only state that survives recreation is whatever the framework saves for the widgets by itself.

So when a configuration change recreates the activity after the details were shown, the new instance has a presenter with no response. It sends the request again and shows the modal dialog again. The title, view count and update time go back to the layout text until the callbacks arrive. The view methods skip null or empty input, so nothing fills those fields in the meantime. For the user this is a flash of a loading dialog and a reload of content they were already reading, on every rotation.

The data needed to rebuild the screen is exactly what the five ArticleTravelDetailsView setters receive: a banner URL, a title, a preformatted view count, a last-update time in seconds and the HTML content. The obvious fix is to remember each value at the moment a setter actually shows it, write those values into the Bundle in onSaveInstanceState, and in onCreate put them back through the same setters instead of calling initData.

I record a value only inside each setter's existing if block. That way the remembered state mirrors what is really on screen. An empty title that was ignored is not remembered. An update time of zero or less is not remembered either. Content that could not be shown because mFragmentWebViewContents was null is not remembered.

Routing the restore through the same setters also means the restore path uses the same checks and formatting as the live path. The update time is multiplied by 1000 and formatted by DateFormatter.formatDotDate exactly as before. The banner goes through ImageUrlBuilder and ImageLoader with the same options, and since the loader caches in memory, the banner probably appears at once. Restoring straight into the widgets would mean copying that logic, and it could drift.

Another approach the code suggests would be to keep the presenter itself alive across recreation, since the refresh listener already asks it for getResponse. But the presenter is built with the activity as its view and probably holds on to it. Keeping it would mean re-pointing it at the new activity, and that is the presenter's concern, not this screen's. Saving the plain values in the Bundle stays entirely inside this activity and needs nothing new from the presenter.

The condition for a restore is that saved content exists and the Intent still carries a non-empty sid. The Intent survives recreation, so I read the sid from it again rather than saving a second copy. Content is the best marker that a load completed, because it is what the user actually reads. If the activity is recreated while the first request is still in flight, no content has been shown. Nothing is saved, restoreShownDetails returns false, and initData runs just as it does today, dialog included. If the sid is missing, the restore also returns false, and initData shows the same intent_data_error toast as before.

On restore I still call setArticleId on the new presenter. This matters for pull-to-refresh. The listener only calls loadDetails while getResponse is null, and a freshly built presenter probably has no response. So after a restore a pull will fetch the details again, and the presenter must know which article to fetch. Without the sid it would probably send a request with no article id. The listener's comment stays true as written.

Saved state has a size limit, and article HTML can be long. I add a MAX_SAVED_CONTENT_LENGTH of 100 * 1024 characters. onSaveInstanceState writes nothing at all when the shown content is longer than that. A partial save would restore the header fields but leave an empty body, which is worse than a clean reload. Because nothing is written, the restore finds no content and falls back to initData, so large articles behave exactly as they do now.

Two examples show the effect. Take sid "s2" with a title, a view count of "1203", a last update of 1500000000 and a body of 8000 characters. Today, a rotation after the load shows the dialog, sends a second loadDetails and shows the layout's default title until the response comes in. With the change, the new instance puts the title and "1203" back right away. It formats 1500000000 × 1000 = 1500000000000 ms through formatDotDate, hands the 8000-character body to the fragment, and shows no dialog and sends no request. Now take a body of 150000 characters. That is over 102400, so nothing is saved, and the rotation behaves exactly as today.

The web-view fragment needs care. It is declared in the layout and found through the support fragment manager in findViews, and on recreation the fragment manager rebuilds it. Because it is declared in the layout, its view is probably created during setContentView, so calling loadData in onCreate, after findViews, should reach a ready WebView. This still has to be checked against WebViewContentsFragment. The null check in setViewArticleTravleDetails stays, so a missing fragment simply shows no body.

Beyond the new methods, the class header comment has to change, because it says onCreate always reads the sid and asks the presenter to load. I reword it to describe the restore path. The onCreate block is restructured so initData, still inside its try, only runs when nothing was restored. setupViews runs in both cases, as before. The five setters each gain one assignment, and the fields and key constants sit next to the existing ones in the file's style. No public name changes. KEY_ARTICLE_TRAVEL_SID and the extra the list fragment puts under it are used exactly as before.

setRefreshComplete is not involved in a restore. No dialog is shown, and no pull is in progress during onCreate, so there is nothing to end. The back-button handling and the refresh listener are untouched.

A test should open the activity with sid "s2", deliver details through the view methods, then recreate the activity. It should assert that the title, view count and update time text match, that no progress dialog is showing, and that the presenter did not call loadDetails during onCreate. A second case should recreate the activity before any content arrived and confirm that the load still starts. A third should use content longer than the limit and confirm that it reloads. A last check should pull to refresh after a restore and confirm that a request goes out for the same sid.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one discovery article. onCreate creates a presenter with this activity as
  * its view, finds the widgets, then reads the sid from the launching Intent and asks the presenter
- * to load. The ArticleTravelDetailsView methods fill the banner, title, view count, update time
+ * to load. When the activity is recreated after its details were shown, the saved banner, title,
+ * view count, update time and content are put back through the same view methods instead, and no
+ * request or progress dialog is started. The ArticleTravelDetailsView methods fill the banner,
+ * title, view count, update time
  * and a web-view fragment with the content, and each leaves its widget unchanged when given null
  * or empty input. setRefreshComplete ends both the progress dialog and the pull-to-refresh
  * indicator. The presenter field is read later by the refresh listener, so it has to be assigned
@@ -42,6 +45,37 @@
     public static final String KEY_ARTICLE_TRAVEL_SID = "key_article_travel_sid";
 
     /**
+     * 状态保存 key：主题图片地址
+     */
+    private static final String STATE_BANNER_IMG_URL = "state_article_travel_banner_img_url";
+
+    /**
+     * 状态保存 key：标题
+     */
+    private static final String STATE_TITLE = "state_article_travel_title";
+
+    /**
+     * 状态保存 key：浏览人数
+     */
+    private static final String STATE_LOOK_COUNT = "state_article_travel_look_count";
+
+    /**
+     * 状态保存 key：更新时间（秒）
+     */
+    private static final String STATE_LAST_UPDATE = "state_article_travel_last_update";
+
+    /**
+     * 状态保存 key：详情内容
+     */
+    private static final String STATE_CONTENT = "state_article_travel_content";
+
+    /**
+     * Longest content (in chars) that is kept in the saved state. The saved state has a limited
+     * size, so longer content is not saved and the recreated activity loads the details again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
      * mArticleTravelDetailsProcess 发现详情页面逻辑对象
      */
     ArticleTravelDetailsPresenter mArticleTravelDetailsProcess;
@@ -82,6 +116,33 @@
      * mFragmentWebViewContents 详情内容显示Fragment
      */
     private WebViewContentsFragment mFragmentWebViewContents;
+
+    //--   已展示数据  ------------------------------------------------------------------------------
+
+    /**
+     * mShownBannerImgUrl 已展示的主题图片地址
+     */
+    private String mShownBannerImgUrl;
+
+    /**
+     * mShownTitle 已展示的标题
+     */
+    private String mShownTitle;
+
+    /**
+     * mShownLookCount 已展示的浏览人数
+     */
+    private String mShownLookCount;
+
+    /**
+     * mShownLastUpdate 已展示的更新时间（秒），0 表示未展示
+     */
+    private long mShownLastUpdate;
+
+    /**
+     * mShownContent 已展示的详情内容
+     */
+    private String mShownContent;
 
     /***
      * 页面初始化
@@ -102,13 +163,19 @@
         // find their targets set.
         findViews();
 
-        // 数据初始化，异常忽略
-        try {
-            // Any exception thrown while reading the Intent or starting the load is swallowed, so
-            // setupViews still runs and the screen stays open with empty widgets.
-            initData();
-        } catch (Exception e) {
-
+        // When the activity is recreated after the details were shown, they are put back from the
+        // saved state and no request is sent.
+        boolean restored = savedInstanceState != null && restoreShownDetails(savedInstanceState);
+
+        if (!restored) {
+            // 数据初始化，异常忽略
+            try {
+                // Any exception thrown while reading the Intent or starting the load is swallowed,
+                // so setupViews still runs and the screen stays open with empty widgets.
+                initData();
+            } catch (Exception e) {
+
+            }
         }
 
         setupViews();
@@ -201,6 +268,43 @@
 
     }
 
+    /**
+     * 恢复已展示的详情数据
+     *
+     * @param savedInstanceState 保存的状态
+     * @return true when the details were shown from the saved state, false when they must be loaded
+     */
+    protected boolean restoreShownDetails(Bundle savedInstanceState) {
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+
+        // Without saved content the first load never finished, or the content was too long to
+        // keep, so the caller loads the details from the Intent as usual.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // The Intent survives recreation, so the sid is read from it again.
+        String articleSid = getIntent().getStringExtra(KEY_ARTICLE_TRAVEL_SID);
+
+        if (TextUtils.isEmpty(articleSid)) {
+            return false;
+        }
+
+        // The new presenter has no response yet, so a later pull sends a request; it needs the sid
+        // for that.
+        mArticleTravelDetailsProcess.setArticleId(articleSid);
+
+        // The same view methods are used, so the same checks and formatting apply.
+        setViewArticleTravelBannerImg(savedInstanceState.getString(STATE_BANNER_IMG_URL));
+        setViewArticleTravelTitle(savedInstanceState.getString(STATE_TITLE));
+        setViewArticleTravelLookCount(savedInstanceState.getString(STATE_LOOK_COUNT));
+        setViewArticleTravelUpdate(savedInstanceState.getLong(STATE_LAST_UPDATE, 0L));
+        setViewArticleTravleDetails(content);
+
+        return true;
+    }
+
     //--   刷新页面展示  ----------------------------------------------------------------------------
 
     /**
@@ -233,6 +337,9 @@
             // The raw URL is first passed through ImageUrlBuilder with the two fixed size
             // arguments, and the result is handed to the shared ImageLoader instance.
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildImageUrl(this, imgUrl, 344f, 195f), mImgVArticleTravleBanner, optionsGoodDetails);
+
+            // Remembered for the saved state.
+            mShownBannerImgUrl = imgUrl;
         }
 
     }
@@ -248,6 +355,7 @@
         // A null or empty title leaves the text the layout already shows.
         if (mTvArticleTravelTitle != null && !TextUtils.isEmpty(title)) {
             mTvArticleTravelTitle.setText(title);
+            mShownTitle = title;
         }
     }
 
@@ -262,6 +370,7 @@
         // The count arrives as a preformatted string and is shown as is; empty input is ignored.
         if (mTvArticleTravelLookCount != null && !TextUtils.isEmpty(lookCount)) {
             mTvArticleTravelLookCount.setText(lookCount);
+            mShownLookCount = lookCount;
         }
 
     }
@@ -278,6 +387,7 @@
         // becomes 1500000000000 ms. A zero or negative value leaves the field unchanged.
         if (mTvArticleTravelUpdate != null && lastUpdate > 0) {
             mTvArticleTravelUpdate.setText("" + DateFormatter.formatDotDate(lastUpdate * 1000));
+            mShownLastUpdate = lastUpdate;
         }
 
     }
@@ -293,6 +403,7 @@
         // article body.
         if (mFragmentWebViewContents != null && !TextUtils.isEmpty(content)) {
             mFragmentWebViewContents.loadData(content);
+            mShownContent = content;
         }
 
     }
@@ -317,6 +428,33 @@
 
     }
 
+    /**
+     * 保存已展示的详情数据
+     *
+     * @param outState Bundle 对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the content has been shown; a recreated activity then loads again.
+        if (TextUtils.isEmpty(mShownContent)) {
+            return;
+        }
+
+        // Content that is too long is not saved at all, so the recreated activity loads everything
+        // again instead of showing the header without a body.
+        if (mShownContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_BANNER_IMG_URL, mShownBannerImgUrl);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putString(STATE_LOOK_COUNT, mShownLookCount);
+        outState.putLong(STATE_LAST_UPDATE, mShownLastUpdate);
+        outState.putString(STATE_CONTENT, mShownContent);
+    }
+
     @Override
     public void onClick(View v) {
 
